Paging in the help-request list is unreliable. A failed pull-up still moves the page counter, so the next pull-up skips a page. A pull-down or a grab that reloads while a pull-up is still pending can get the old page appended to the fresh list. Overlapping requests dismiss each other's loading dialogs, which can leave a dialog stuck on screen. Pull-up also keeps requesting past the last page. Loading should advance only on success and ignore responses that belong to a list already replaced. Each request should close only its own dialog, and pull-up should stop with a notice once everything is loaded.

Today the list is loaded by two near-identical methods. getInfomationListFirst replaces data with the response list, and getInfomationListMore appends to it. Every caller that wants page 1 sets pageindex to 1 first and then calls getInfomationListFirst(1, 1, 30): onResume, setPullData and the success branch of doHelpGrab. setPullDataMore increments pageindex before it calls getInfomationListMore with the new value. Both callbacks assign their loading dialog to the shared dialog field and dismiss whatever that field holds when they run.

The first weakness is the page counter. setPullDataMore bumps pageindex before the request is sent, and nothing puts it back when the request fails or returns a status other than 1. If page 2 fails, pageindex is already 2, so the next pull-up asks for page 3 and page 2 never appears. First-page loads have the mirror problem. pageindex is forced to 1 up front, but if that reload returns a non-1 status, data still holds all the old pages. The next pull-up then asks for page 2 and appends a duplicate of rows that are already on screen.

The second weakness is ordering. Nothing ties a response to the list it was meant for. Say a pull-up for page 4 is in flight when the user pulls down or grabs a task. The first-page response replaces data, and then the late page-4 response is appended to a list that holds only page 1. The reverse also breaks. A pull-up started while a first-page load is pending requests pageindex + 1 based on the counter that was just reset to 1, gets appended to the old list, and is then wiped by the first-page response.

The third weakness is the dialog. Every request shows a new loading dialog and overwrites the field. Every callback dismisses the field, not its own dialog. With two requests in flight, the first callback closes the second dialog. The second callback then dismisses the same one again, and the first dialog stays on screen.

The fourth is the end of the list. There is no notion of the last page. A page shorter than 30 items does not stop anything, so each further pull-up fires another request with its own loading dialog and appends an empty list.

I want one loader, loadInfomationPage(pageIndex), in place of the two copies. Page 1 means replace and any higher page means append. Page 1 increments a loadGeneration counter and each request captures the generation current when it starts. A callback whose captured generation is no longer current drops its result. An append request captures the current generation without changing it, so a first-page reload started later makes it stale. Merging the two methods also removes the duplicated request setup, and the type and page size become the named constants HELP_LIST_TYPE and PAGE_SIZE instead of literals repeated at every call site.

I considered other fixes the code suggests. Cancelling the older request is not an option, because this file only ever hands requests to doHttpDealFragment, and that probably offers no cancellation I could rely on here. Comparing the response's page index with pageindex would not help either. A reload and an old pull-up can both end up matching the counter, because the counter itself is what goes wrong. A generation number is cheap, local to this file, and states exactly what "this response is for the list on screen" means.

pageindex now changes only when a page arrives with status 1. It is set to the page that was loaded: 1 after a successful first page, and n after a successful append of page n. setPullDataMore requests pageindex + 1 and no longer touches the counter itself. A failed or refused page leaves the counter on the last page actually shown, so the next pull-up retries the same page. The callers that used to write pageindex = 1 before loading now just call loadInfomationPage(1).

While a first-page load is pending, a pull-up is refused. It only stops the load-more footer, because any page fetched then would be appended to a list about to be replaced. A firstPageLoading flag tracks this. It is set when page 1 is requested and cleared when that request's callback runs, but only if that request is still the current generation. That way a stale first-page callback cannot clear the flag for a newer reload. Append callbacks always call stopLoadMore, whether they succeed, fail, get a non-1 status or are stale, so the footer still never stays spinning, as today.

End detection uses the page length: hasMoreData becomes true only when a successful page holds at least PAGE_SIZE items, and it is false for a null list. A pull-up with hasMoreData false stops the footer and shows a "没有更多数据了" toast instead of sending a request. This is the one new message users will see. When the total is an exact multiple of 30, one extra request returns an empty page, which sets the flag to false, and only then does the toast appear. That costs a single request rather than an unbounded number. A failed or non-1 first-page load leaves hasMoreData as it was, which still matches the data that stays on screen. Because a null first page sets hasMoreData to false, no later pull-up can call addAll on a null list.

For the dialog, each request keeps its own dialog in a final local and dismisses only that one. doHelpGrab does the same. The dialog field is still assigned the newest dialog, so it keeps the meaning the class comment gives it. The comment that said each callback dismisses whatever the field holds is no longer true, so I correct it along with the page-counter comment.

First example: three pages are loaded, so pageindex is 3 and data has 90 items, and the user pulls down while the server answers with status 0. Today pageindex is already 1 and data keeps 90 items, so the next pull-up requests page 2 and appends its 30 rows again, giving 120 with duplicates. With the new loader, pageindex stays 3 and data stays 90, and the next pull-up requests page 4.

Second example: pageindex is 1 and a pull-up hits a network error. Today pageindex stays 2, and the next pull-up requests page 3, so page 2 is lost. Now pageindex stays 1 and the next pull-up requests page 2 again. If page 2 then returns 12 items, data grows to 42, pageindex becomes 2 and hasMoreData becomes false. The following pull-up shows the toast and sends nothing.

Some things stay as they are: the request parameters (type 1, raise-funds type 0, page size 30, school and token), the replace-on-page-1 and append-on-later-pages behaviour, the filtering through doTextChange with the parent's SearchText, the grab messages and the reload after a successful grab. A test should pin down these cases. A late append response after a newer page-1 request changes neither data nor pageindex, yet still stops the footer. A failed append keeps pageindex. A pull-up during a pending reload sends nothing. A short page disables further requests. When two requests overlap, each dismisses its own dialog.

@@ -4,8 +4,11 @@
  * and reload, replacing data; pull-up increments pageindex and appends to data. Every successful
  * load goes through doTextChange with the parent fragment's search text. That call either shows
  * data directly or builds searchResult, then rebuilds the adapter and click handler over the
- * chosen list. The dialog field always holds the loading dialog of the latest request, and each
- * callback dismisses whatever it holds when it runs.
+ * chosen list. Every page-1 load starts a new load generation, and responses from an older
+ * generation are dropped, so a slow request never lands on a list that has been reloaded since.
+ * pageindex only moves once a page has actually arrived, and pull-up stops once a page comes back
+ * shorter than the page size. The dialog field holds the loading dialog of the latest request,
+ * and each callback dismisses only the dialog its own request opened.
  */
 package com.zallerio.superschool.fragment;
 
@@ -71,6 +74,28 @@
     private List<HelpInfomationResponse.ResultBean> searchResult = new ArrayList<>();//过滤后的数据
 
     /**
+     * Request type used for every list page, and how many items one page holds.
+     */
+    private static final int HELP_LIST_TYPE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Incremented by every page-1 request. A response whose captured generation differs from this
+     * value belongs to a list that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation's page-1 request is in flight. Pull-up is refused then,
+     * because the page it fetched would be appended to a list about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE (or null), meaning the server
+     * has nothing further to page through.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Creates the fragment and stores the given Screen before it is attached.
      */
     public static HelpDoneFragment newInstance(Screen activity) {
@@ -115,8 +140,7 @@
         } else {
             // Each resume restarts paging at page 1 and re-registers the pull handlers on the
             // refresh view.
-            pageindex = 1;
-            getInfomationListFirst(1, 1, 30);
+            loadInfomationPage(1);
             setListRefresh();
         }
 
@@ -124,33 +148,55 @@
     }
 
     /**
-     * Loads one page with type 1 and raise-funds type 0, scoped to the user's school and token. On
-     * status 1 it replaces data and refilters it. On any other status the list is left as it was.
-     */
-    private void getInfomationListFirst(int requestType, int pageIndex, int pageSize) {
-        dialog = showLoadingDialog(getActivity());//显示弹框
+     * Loads one page with type 1 and raise-funds type 0, scoped to the user's school and token.
+     * Page 1 starts a new load generation and, on status 1, replaces data. Any later page is
+     * appended to data. On status 1 pageindex moves to the loaded page, hasMoreData is updated from
+     * the page length and the list is refiltered. On any other status, on error, or when a newer
+     * page-1 load has started since, the list, pageindex and hasMoreData are left as they were.
+     * Load-more is stopped whenever an appended page finishes, so the footer never stays spinning.
+     */
+    private void loadInfomationPage(final int pageIndex) {
+        final boolean append = pageIndex > 1;
+        if (!append) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        // Kept locally so this request closes its own dialog, even when a later request has
+        // already replaced the dialog field.
+        final Dialog loadingDialog = showLoadingDialog(getActivity());//显示弹框
+        dialog = loadingDialog;
         HelpInformationApi helpInformationApi = new HelpInformationApi(new HttpOnNextListener<HelpInfomationResponse>() {
             @Override
             public void onNext(HelpInfomationResponse response) {
-                dialog.dismiss();
-                if (response.getStatu() == 1) {
-                    data = response.getData();
+                loadingDialog.dismiss();
+                if (generation == loadGeneration && response.getStatu() == 1) {
+                    List<HelpInfomationResponse.ResultBean> page = response.getData();
+                    if (append) {
+                        data.addAll(page);
+                    } else {
+                        data = page;
+                    }
+                    pageindex = pageIndex;
+                    hasMoreData = page != null && page.size() >= PAGE_SIZE;
                     // A null parent leads to doTextChange(null), which shows the unfiltered data.
                     // A parent of another type makes this cast throw.
                     FragmentMineFragment parentFragment = (FragmentMineFragment) getParentFragment();
                     doTextChange(parentFragment == null ? null : parentFragment.SearchText);
                 }
+                finishPageLoad(append, generation);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                finishPageLoad(append, generation);
             }
         }, this);
-        helpInformationApi.setType(requestType);
+        helpInformationApi.setType(HELP_LIST_TYPE);
         helpInformationApi.setPageIndex(pageIndex);
-        helpInformationApi.setPageSize(pageSize);
+        helpInformationApi.setPageSize(PAGE_SIZE);
         helpInformationApi.setRaiseFundsType(0);
         helpInformationApi.setSchoolName(App.getInstance().getUserSchool());
         helpInformationApi.setToken(App.getInstance().getUserToken());
@@ -158,37 +204,16 @@
     }
 
     /**
-     * Same request as getInfomationListFirst, but the new page is appended. Load-more is stopped
-     * on success, on a non-1 status and on error, so the footer never stays spinning.
-     */
-    private void getInfomationListMore(int requestType, int pageIndex, int pageSize) {
-        dialog = showLoadingDialog(getActivity());//显示弹框
-        HelpInformationApi helpInformationApi = new HelpInformationApi(new HttpOnNextListener<HelpInfomationResponse>() {
-            @Override
-            public void onNext(HelpInfomationResponse response) {
-                dialog.dismiss();
-                if (response.getStatu() == 1) {
-                    data.addAll(response.getData());
-                    FragmentMineFragment parentFragment = (FragmentMineFragment) getParentFragment();
-                    doTextChange(parentFragment == null ? null : parentFragment.SearchText);
-                }
-                refreshViewClient.stopLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dialog.dismiss();
-                refreshViewClient.stopLoadMore();
-            }
-        }, this);
-        helpInformationApi.setType(requestType);
-        helpInformationApi.setPageIndex(pageIndex);
-        helpInformationApi.setPageSize(pageSize);
-        helpInformationApi.setRaiseFundsType(0);
-        helpInformationApi.setSchoolName(App.getInstance().getUserSchool());
-        helpInformationApi.setToken(App.getInstance().getUserToken());
-        HttpManager.getInstance().doHttpDealFragment(helpInformationApi);
+     * Ends a page request. Appended pages always stop the load-more footer. A page-1 request only
+     * clears firstPageLoading while it is still the current generation, so a stale reload cannot
+     * unblock pull-up for a newer one.
+     */
+    private void finishPageLoad(boolean append, int generation) {
+        if (append) {
+            refreshViewClient.stopLoadMore();
+        } else if (generation == loadGeneration) {
+            firstPageLoading = false;
+        }
     }
 
 
@@ -348,16 +373,15 @@
     private void doHelpGrab(String id) {
         // Sends a grab request for the given id and shows the server's message. On status 1 it
         // reloads page 1, so the grabbed row comes back with its new status.
-        dialog = showLoadingDialog(getActivity());//显示弹框
+        final Dialog grabDialog = showLoadingDialog(getActivity());//显示弹框
+        dialog = grabDialog;
         HelpInformationApi helpInformationApi = new HelpInformationApi(new HttpOnNextListener<MHttpResponse>() {
             @Override
             public void onNext(MHttpResponse response) {
-                dialog.dismiss();
+                grabDialog.dismiss();
                 App.showToast(response.getMsg());
                 if (response.getStatu() == 1) {
-
-                    pageindex = 1;
-                    getInfomationListFirst(1, 1, 30);
+                    loadInfomationPage(1);
                 }
             }
 
@@ -366,7 +390,7 @@
                 super.onError(e);
                 // On failure the exception message is shown as the toast.
                 App.showToast(e.getMessage());
-                dialog.dismiss();
+                grabDialog.dismiss();
             }
         }, this);
         helpInformationApi.setID(id);
@@ -386,24 +410,35 @@
 
     @Override
     public void setPullData() {
-        // Pull-down discards the loaded pages and starts over from page 1.
+        // Pull-down discards the loaded pages and starts over from page 1. Any page still in
+        // flight from before is dropped when it arrives.
         super.setPullData();
-        pageindex = 1;
-        getInfomationListFirst(1, 1, 30);
-    }
-
-    /**
-     * The page most recently requested. For example, after a resume it is 1, and two pull-ups
-     * request pages 2 and 3, each appending up to 30 items.
+        loadInfomationPage(1);
+    }
+
+    /**
+     * The last page that arrived successfully. For example, after a resume it is 1, and two
+     * successful pull-ups move it to 2 and then 3, each appending up to 30 items. A failed page
+     * leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int pageindex = 1;
 
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
-        pageindex++;
-        LogUtils.d("此时 上拉加载page值为", pageindex + "");
-        getInfomationListMore(1, pageindex, 30);
+        if (firstPageLoading) {
+            // The list is about to be replaced by the pending page-1 load, so a page fetched now
+            // would land on the wrong list.
+            refreshViewClient.stopLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            App.showToast("没有更多数据了");
+            refreshViewClient.stopLoadMore();
+            return;
+        }
+        LogUtils.d("此时 上拉加载page值为", (pageindex + 1) + "");
+        loadInfomationPage(pageindex + 1);
     }
 
     @Override
